Running a batch through "exec" always attempts every statement, even after one fails. When later statements depend on an earlier one (create a table, then insert into it, then update rows), a failure in the middle lets the rest run against a half-applied state. Callers then have to work out from the array of flags what happened. Callers want an opt-in way to make the batch stop at the first failing statement. The response should say which statement failed and how many were attempted. Batches sent without the new option must behave and answer exactly as they do today.

Today `exec` builds a `DatabaseHelper` from `dbName` and `dbVersion` in the options. It then loops over every entry of `sqls` and calls `dbHelper.exec` on each one inside its own try/catch. A thrown exception is logged and stored as `false` at that index, and the loop carries on. The comment above the loop spells this out. For three statements where the second fails, the result is `[true,false,true]` and the first statement stays applied. There is no transaction across the batch, so nothing can be rolled back, and the loop never stops early either. That gap is what a caller would run into first.

Stopping early is the part I can add within this class alone. A real transaction would need the helper to keep one connection open across calls. The comment says `DatabaseHelper.exec` opens and closes the database per call, so that would mean changing the helper. A stop-on-error switch needs only the loop here. It does not pretend to give atomicity: statements that already ran stay applied. What it does prevent is running later statements on top of a failed one.

The switch has to be opt-in, because existing pages rely on every statement being attempted. I read it with `options.optBoolean("stopOnError", false)`. The file already uses `org.json`, and `JsonHelper` is only called here with string and int getters, so I stay with what is known to exist. `optBoolean` treats a missing key as false, and it also accepts the string "true", which is forgiving for web callers.

The helper probably does not always throw on failure. Its error handling logs under the tag "fspmobile#DatabaseApi" with "execute", which suggests it catches some errors itself and likely returns false. If stopping only happened on exceptions, those failures would slip through. So I keep the return value as an `Object ok` and store it with `rs.put(i, ok)`. I count a failure when `Boolean.FALSE.equals(ok)` or when the catch block runs. Storing it through `put(int, Object)` gives the same JSON as before: a boolean goes through `put(int, boolean)` as a boxed `Boolean` anyway. Typing it as `Object` also avoids assuming the exact return type of the helper's `exec`.

When the switch is on and a statement fails, I record its index in `failedIndex`. Every later index is then filled with `JSONObject.NULL` instead of running. I keep those slots rather than ending the array early. Callers pair results with their statements by position, and the array length stays equal to the number of statements sent. Null is easy to tell apart from `false`: false means tried and failed, null means never attempted.

The result object gains two keys, `failedIndex` and `executed`, but only when `stopOnError` is set. `failedIndex` is -1 when nothing failed. `executed` counts the statements actually attempted, including the one that failed. Without the option the object still has only `result`, so existing callers see the same response. The skip branch can only fire when `failedIndex` is at least 0, and that is assigned only under `failed && stopOnError`. The default path is therefore the same loop as today. It computes `failed` and never acts on it.

Take the batch from the existing comment, three statements where the second throws. Without the option the answer stays `{"result":[true,false,true]}` and all three statements are attempted. With `stopOnError` true it becomes `{"result":[true,false,null],"failedIndex":1,"executed":2}`, and the third statement never reaches the database. If the helper returned false for the second statement instead of throwing, the stop-on-error result is the same. In default mode that false still appears as `false` at index 1 with the loop continuing, as now.

Edge cases: an empty `sqls` with the option gives `[]`, `failedIndex` -1 and `executed` 0. A batch with no failures gives `failedIndex` -1 and `executed` equal to the length. If the very first statement fails, every other slot is null and `executed` is 1. The existing behaviour where `sqls.getString(i)` itself can throw inside the catch is left alone. That error still escapes to `execute` and becomes an ERROR result, as it does today.

Comments have to follow the code. The file header gets a short description of the option and the extra keys. The note in `execute` about the `exec` argument shape mentions the option. The comment above the loop keeps its default example and adds the stop-on-error variant. The catch comment no longer claims the loop always continues.

Tests should pin down four things. Default mode returns exactly `[true,false,true]` with no extra keys for a failing middle statement. Stop-on-error returns `[true,false,null]` with `failedIndex` 1 and `executed` 2, and the third statement's effect is absent from the database. A false return without an exception also stops the batch. A clean batch reports `failedIndex` -1.

@@ -3,6 +3,11 @@
  * returns a page of rows, and "exec" runs a batch of statements. Each call builds a fresh
  * DatabaseHelper from the options object's dbName and dbVersion, and an empty dbName selects the
  * helper's default database. No helper or connection is kept between calls.
+ *
+ * "exec" accepts an optional boolean "stopOnError" in its options. When it is true the batch stops
+ * at the first statement that fails; the statements after it are not run and appear as null in the
+ * result array, and the result also carries "failedIndex" and "executed". Without the option every
+ * statement is attempted as before.
  */
 package com.sz.fspmobile.api;
 
@@ -21,7 +26,7 @@
 		try {
 			if (action.equals("query")) {
 				// Expects args as [sql string, options object]; "exec" instead takes an array of
-				// SQL strings first.
+				// SQL strings first, and its options may also set "stopOnError".
 				qResult = query(args.getString(0), args.getJSONObject(1));
 			} else if (action.equals("exec")) {
 				qResult = exec(args.getJSONArray(0), args.getJSONObject(1));
@@ -64,6 +69,8 @@
 	public FSPResult exec(final JSONArray sqls, final JSONObject options) throws Exception {
 		final String dbName = JsonHelper.getJsonString(options, "dbName");
 		final int dbVersion = JsonHelper.getJsonInt(options, "dbVersion");
+		// Opt-in: stop the batch at the first failing statement instead of attempting every one.
+		final boolean stopOnError = options.optBoolean("stopOnError", false);
 		DatabaseHelper dbHelper = null;
 		if (dbName.equals("")) {
 			dbHelper = new DatabaseHelper(getActivity(), dbVersion);
@@ -75,18 +82,40 @@
 		JSONArray rs = new JSONArray();
 		// Each statement runs on its own and DatabaseHelper.exec opens and closes the database per
 		// call, so there is no transaction across the batch. For three statements where the second
-		// fails, the result is [true,false,true], and the first statement stays applied.
+		// fails, the result is [true,false,true], and the first statement stays applied. With
+		// stopOnError the same batch gives [true,false,null] and the third statement never runs.
+		int failedIndex = -1;
+		int executed = 0;
 		for (int i = 0; i < sqls.length(); i++) {
+			if (failedIndex >= 0) {
+				// A previous statement failed and stopOnError is set: mark the rest as not run.
+				rs.put(i, JSONObject.NULL);
+				continue;
+			}
+			boolean failed = false;
 			try {
-				rs.put(i, dbHelper.exec(sqls.getString(i)));
+				Object ok = dbHelper.exec(sqls.getString(i));
+				rs.put(i, ok);
+				// The helper may report a failure by returning false instead of throwing.
+				failed = Boolean.FALSE.equals(ok);
 			} catch (Exception err) {
 				logger.write("DatabaseApi", Log.ERROR, "It failed to execute sql :" + sqls.getString(i), err);
-				// A failure is logged and recorded as false at its index; the loop then continues
-				// with the next statement.
+				// A failure is logged and recorded as false at its index; without stopOnError the
+				// loop then continues with the next statement.
 				rs.put(i, false);
+				failed = true;
+			}
+			executed++;
+			if (failed && stopOnError) {
+				failedIndex = i;
 			}
 		}
 		result.put("result", rs);
+		if (stopOnError) {
+			// -1 when every statement succeeded; executed counts the attempted statements.
+			result.put("failedIndex", failedIndex);
+			result.put("executed", executed);
+		}
 		return new FSPResult(FSPResult.ErrorCode.OK, result);
 	}
 }
